The browse task is meant to reward time spent looking at the page, but its countdown keeps running once the user leaves. Someone can start a task, switch to another app or open another screen on top, and still have the task reported as done.

Count only the time the page is in front. When the user leaves, hold the countdown and make the label say it is paused. When they come back, carry on from the same point, including the part of a second already spent. Uninterrupted browsing should take as long as it does today.

The countdown is a chain of delayed messages. onStarTask sets mTaskTime from the model, or to 30 when there is no time, writes the label and posts MSG_WHAT with a delay of 1_000L. Each tick lowers mTaskTime by one, rewrites the label and posts the next message, until the value is zero and mPresenter.sentTaskComplete is called.

Nothing in that chain looks at whether the page is in front. The pending message is cleared when a run starts, when a tick arrives and in onDestroy, and leaving the page for another app or another screen normally does not destroy it. So the main cause is simply that the message chain is tied to the life of the fragment rather than to its being resumed.

Take a task with time 10 where the user leaves 3.4 seconds after the start. The label reads 7 at that moment. Under the present lines the ticks go on in the background, the value reaches zero about 6.6 seconds later, and completion is reported for a page that was looked at for 3.4 seconds. The page then closes itself behind whatever the user is doing. With the new lines the count stays at 7 for as long as the user is away, and ten seconds in front of the page are needed before the report goes out.

The natural hooks are onPause and onResume. I considered onStop and onStart, which would keep counting while another window merely has focus or a dialog-style screen covers part of the page. The stated aim is time with the page in front, so the stricter pair fits better. It also means that opening a separate screen from the child page holds the countdown. That is a visible change in behaviour, but the label with the remaining seconds is on this page, so a user elsewhere has no way of following the count anyway.

Another option is to leave the chain running and have the callback skip the decrement while the page is paused. That needs less state, but it wakes up every second for nothing, and a tick landing just after the return would credit time spent away. Removing the message in onPause and posting it again in onResume is cleaner, since no tick exists at all while the page is away.

The part of a second already spent needs care. If I always posted a full second on return, a user who leaves at 3.4 seconds would lose the 0.4 they had already waited, and every further interruption would cost a little more. So I record when the pending tick is due in mTickDueAt, and onPause stores the difference from now in mTickLeft. In the example that is 600 milliseconds, and the label goes from 7 to 6 that long after the return. The clock is SystemClock.uptimeMillis, because it is the one Handler schedules against, and sendEmptyMessageAtTime accepts the due time directly. The stored value is clamped between zero and one second, so a tick that was already overdue when the page paused fires straight away on return instead of giving a negative wait.

onPause and onResume also run when no countdown is active: before the child has called onStarTask, and after the count has reached zero while the completion report is still under way. Acting then would be wrong, because a resumed tick after zero would take the value to minus one and never meet the zero check again. The mCounting flag covers this. It becomes true in onStarTask and false just before sentTaskComplete is called, and both lifecycle methods leave the countdown alone when it is false.

onStarTask can plausibly arrive while the page is not resumed, for example if the child starts the task only after some loading and the user has already switched away. Posting a tick there would bring the same problem back by another path. So onStarTask checks isResumed: if the page is in front it posts the first tick, otherwise it only sets up the count and the label, and the next onResume begins the run. Posting goes through one helper that clears any pending tick first, so a start and a resume close together cannot leave two chains running.

The label needs a second wording. With split screen, or with a translucent screen on top, the page can be paused and still visible, and a number that has stopped moving under the usual sentence would look like a fault. While held it reads 浏览已暂停，还需7秒 for the example above, and onResume puts the usual sentence back. Both texts come from one small helper, which also replaces the same string being built in onStarTask and in the callback.

Uninterrupted use keeps its timing. The first tick is due one second after the start, and each later one is posted one second after the previous tick is handled, as happens now. A repeated onStarTask still clears the pending message and resets the time, and it now also resets mTickLeft to a whole second, so a remainder from an earlier pause cannot shorten the new run. onDestroy can keep its removal as it stands.

The task center opens this page through newInstance with a model, and neither that function nor the model handling has to change. The new state is private to the fragment, while mTaskTime and MSG_WHAT keep their names and visibility. What I do not cover is the fragment being recreated, for instance after the system reclaims the process. The remaining seconds live only in memory, so a new instance waits for its own onStarTask.

A test with a controllable main looper should pin down four things: no completion however long the page stays paused, completion after the right total of resumed time when a pause falls in the middle of a second, a start while paused that waits for resume, and no tick after a pause and resume once zero has been reached. An uninterrupted run with time 10 should still report after ten ticks.

@@ -4,13 +4,16 @@
  * fragment as its start listener. When the child calls onStarTask, the countdown label is shown
  * and a message is posted to mHandler every second. MyCallBack lowers mTaskTime on each tick; at
  * zero it asks the presenter to report completion. onBrowseTaskComplete then hides the label,
- * shows a success message and closes the page.
+ * shows a success message and closes the page. The countdown only runs while the page is resumed:
+ * onPause holds it, keeping the unfinished part of the current second, and onResume carries on
+ * from there.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,8 +42,30 @@
      */
     var mTaskTime = 30
 
+    /**
+     * True from onStarTask until the countdown reaches zero. Outside that span onPause and onResume
+     * have nothing to hold or continue.
+     */
+    private var mCounting = false
+
+    /**
+     * Milliseconds to wait for the next tick. After a pause in the middle of a second it holds only
+     * the rest of that second.
+     */
+    private var mTickLeft = TICK_MILLIS
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var mTickDueAt = 0L
+
     public companion object {
         public const val MSG_WHAT: Int = 1
+
+        /**
+         * Length of one countdown step.
+         */
+        private const val TICK_MILLIS = 1_000L
 
 
         public fun newInstance(model: TaskModel): BrowseTaskFragment {
@@ -94,6 +119,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (mCounting) {
+            showTaskTime(false)
+            postTick()
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        if (mCounting) {
+            // Time away from the page does not count. The rest of the current second is kept, so
+            // an interruption costs the user nothing. An overdue tick leaves zero to wait.
+            mHandler.removeMessages(MSG_WHAT)
+            mTickLeft = (mTickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+            showTaskTime(true)
+        }
+    }
+
+
+    /**
+     * Posts the next tick after mTickLeft milliseconds, replacing any tick still pending.
+     */
+    private fun postTick() {
+        mHandler.removeMessages(MSG_WHAT)
+        mTickDueAt = SystemClock.uptimeMillis() + mTickLeft
+        mHandler.sendEmptyMessageAtTime(MSG_WHAT, mTickDueAt)
+    }
+
+
+    private fun showTaskTime(paused: Boolean) {
+        view!!.findViewById<TextView>(R.id.tv_task_time).text = if (paused) {
+            "浏览已暂停，还需${mTaskTime}秒"
+        } else {
+            "再浏览${mTaskTime}秒，即可完成任务"
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the callback does not touch the view after destruction.
@@ -107,9 +172,14 @@
         // chains.
         mTaskTime = mTaskModel?.time ?: 30
         mHandler.removeMessages(MSG_WHAT)
-        view!!.findViewById<TextView>(R.id.tv_task_time).text = "再浏览${mTaskTime}秒，即可完成任务"
+        mTickLeft = TICK_MILLIS
+        mCounting = true
+        showTaskTime(!isResumed)
         view!!.findViewById<TextView>(R.id.tv_task_time).visibility = View.VISIBLE
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1_000L)
+        // When the page is not in front yet, onResume posts the first tick.
+        if (isResumed) {
+            postTick()
+        }
     }
 
     override fun onBrowseTaskComplete(data: TaskModel) {
@@ -125,13 +195,15 @@
                 // Countdown tick: one second per message until the task time runs out
                 mHandler.removeMessages(MSG_WHAT)
                 mTaskTime--
-                view!!.findViewById<TextView>(R.id.tv_task_time).text = "再浏览${mTaskTime}秒，即可完成任务"
+                showTaskTime(false)
                 // No further message is posted here, so the countdown stops at zero.
                 if (mTaskTime == 0) {
+                    mCounting = false
                     mPresenter.sentTaskComplete(mTaskModel?.type!!)
                     return true
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1_000L)
+                    mTickLeft = TICK_MILLIS
+                    postTick()
                 }
             }
             // Every message is reported as handled, including ones with another what value.
